The before-send handler throws away data that is already on the event. It puts a brand-new object into event.k, so anything that object held before is lost. It also replaces event.g outright with the handler's own device and app map, so entries set earlier by the app or by other configuration disappear from every report.

The enrichment should add to what is there rather than wipe it. Where a key exists on both sides, the SDK's own value should win. Entries under other keys should survive. Today reports lose context the host application deliberately attached.

Right now the handler builds its enrichment by replacement. For event.k it always creates a fresh x, sets only its e field to the package name, and assigns it back, so whatever object event.k held is simply dropped. For event.g it builds the large map of device and app values through MapsKt.mapOf and then writes event.g = new HashMap<>(pairs). The comment above that line even states that anything held before is discarded rather than merged. Both are deliberate-looking replacements, but they destroy information the handler has no reason to touch.

The cause is that the handler treats these two slots as if it owned them exclusively. It does not. The event arrives already populated by whatever ran before the before-send callback, and the handler is only one contributor. The handler's own job is to add its package name and its device and app values. Wiping out unrelated keys is a side effect nobody asked for, and it is silent: the report still looks complete, it just lacks what the app attached.

For event.g the fix is to start from the entries the event already carries and lay the computed pairs on top. I want the computed values to take priority on a shared key. Keys like "os", "release" or "crash_contains_appodeal" are the SDK's own reporting contract, and a stale value left on the event should not override what the handler just measured. Unrelated keys simply pass through. I put this in a small private static helper, mergeOver, which copies the existing map first and the new values second into a fresh HashMap. A null existing map contributes nothing, so events that arrive without any entries behave exactly as they do today.

I keep the outer new HashMap<>(...) wrapper around the helper's result so the assignment to event.g has the same shape as the current line. Whatever element type event.g declares, the current code already compiles assigning new HashMap<>(Map<String, Object>) to it, and the new line keeps that form. The helper takes the existing map as Map<String, ?> so that event.g can be handed in whatever its value type is, and putAll accepts it into a Map<String, Object>.

For event.k the fix is smaller. If event.k already holds an x, I reuse it and overwrite only its e field with the package name. If it holds nothing, I create a fresh x as before. The instanceof test also covers null, so no separate null check is needed. Overwriting e unconditionally stays, since the package name is exactly what the handler is meant to assert there.

I consider merging into event.q as well, but that site already does the right thing. It creates the map only when it is missing and then puts a single "appodeal" key. Replacing its own key there is correct, because that entry is produced entirely by this handler. The coroutine launch and the final return on dropEvent are unrelated to this problem and stay as they are. The header comment, however, describes the old behaviour ("a new object in event.k", "replaces event.g"), so it has to be rewritten. So do the two inline comments that say the same thing.

Example one: event.g arrives holding "environment_tag" → "beta" and "os" → "iOS". Today event.g afterwards contains only the handler's keys, so "environment_tag" is gone and "os" is "Android". After the fix, "environment_tag" → "beta" is still present and "os" is "Android", because the computed value wins on the shared key. Every other computed key is present as before.

Example two: event.g is null and event.k is null. Today event.g becomes the computed map and event.k a fresh x with e set. After the fix mergeOver skips the null and returns the computed entries, and instanceof fails on null so a fresh x is created. The result is identical to today. A caller that never pre-populates the event sees no difference.

Edge cases: null values inside the existing map are carried over, which HashMap allows. An existing x on event.k whose e already differs from the package name gets e replaced, which matches the current outcome for that field. The number of keys in event.g can now exceed the computed set, so any code downstream that assumes an exact key set would notice. That seems to be exactly the point of keeping them.

A test should pin down four things. First, pre-existing unrelated keys in event.g survive. Second, a shared key such as "os" ends up with the computed value. Third, a null event.g yields exactly the computed entries. Fourth, an x already on event.k is the same instance afterwards, with e equal to the package name, while a null event.k gets a new x.

@@ -1,7 +1,8 @@
 /*
- * Enriches each Sentry event just before it is sent: it sets the package name on a new object in
- * event.k, checks the exceptions for Appodeal SDK code, replaces event.g with a map of device and
- * app values, and adds an "appodeal" entry with SDK and session data to event.q. It then launches
+ * Enriches each Sentry event just before it is sent: it sets the package name on the object in
+ * event.k, creating one only if none is there, checks the exceptions for SDK code, merges a map of
+ * device and app values into event.g on top of the entries it already holds, and adds an entry
+ * with SDK and session data to event.q. It then launches
  * one of two coroutine jobs on the event handler's scope and returns either the event or null,
  * depending on dropEvent. No state is kept between events beyond the fields set in the
  * constructor.
@@ -92,9 +93,9 @@
         mds.MdsEventHandler eventHandler = this.eventHandler;
         SentryOptions sentry = this.sentryOptions;
         DecimalFormat decimalFormat = SentryFormats.decimalFormat;
-        // A fresh x replaces whatever event.k held, and only its e field is set, to the package
-        // name.
-        x appInfo = new x();
+        // An x already on event.k is kept and only its e field is overwritten with the package
+        // name; a fresh x is created only when event.k holds none.
+        x appInfo = event.k instanceof x ? (x) event.k : new x();
         appInfo.e = applicationData.getPackageName(context);
         event.k = appInfo;
         // Looked up under the "device" key as d_2 and may be null; in that case the four size
@@ -171,9 +172,9 @@
                 new Pair<>("crash_contains_appodeal", String.valueOf(containsAppodeal)),
                 new Pair<>("segment_id", String.valueOf(applicationData.getSegmentId()))
         );
-        // The new HashMap replaces event.g outright, so anything it held before is discarded
-        // rather than merged.
-        event.g = new HashMap<>(pairs);
+        // Entries event.g already holds are kept; the values above are laid over them, so a key
+        // present in both takes the value computed here.
+        event.g = new HashMap<>(mergeOver(event.g, pairs));
         // Unlike the map above, these values keep their returned types; only token and ext are
         // converted, by JsonExtKt.toMap.
         Map<String, Object> pairs1 = MapsKt.mapOf(
@@ -218,4 +219,17 @@
         // The event is only passed on to Sentry when the flag is set
         return !dropEvent ? null : event;
     }
+
+    /**
+     * Copies the existing entries first and the given values on top of them, so a key present in
+     * both takes the value from values; a null existing map contributes nothing.
+     */
+    private static Map<String, Object> mergeOver(Map<String, ?> existing, Map<String, Object> values) {
+        Map<String, Object> merged = new HashMap<>();
+        if (existing != null) {
+            merged.putAll(existing);
+        }
+        merged.putAll(values);
+        return merged;
+    }
 }
